The two small icons beside the remark in a function row can only be shown or hidden while the row is being built. Screens already replace the remark text later, for example once a coupon count is known, but the icons cannot follow. Let screens show or hide each remark icon at any time, keeping today's layout behaviour and the initial appearance of existing rows.

The remark text and the remark icons are treated unequally. The text has a public setter, setFunctionItemRemarkText, while the visibility of the icons is decided once, in two if/else blocks that hold each ImageView in a local variable. Once that code has run, the row offers no method for reaching either icon. This matters because the remark does change at runtime: the order form detail screen switches its coupon row between a "no coupon" text and a count of usable coupons. An icon that suits one of those texts does not necessarily suit the other, and today the screen would have to look up the row's inner view ids itself.

I want one boolean setter per icon, next to the text setter. A single setter taking a raw visibility constant would be shorter, but it would pass on to every caller a decision the row already makes for itself: a hidden right icon is INVISIBLE and keeps its space, while a hidden left icon is GONE and takes none. If a screen chose GONE for the right icon, the space it reserves would collapse and the remark would probably shift out of line with other rows. With booleans, callers say only whether the icon shows, and the row keeps the asymmetry in one place. The comment explaining it belongs with the setters for the same reason.

The construction code should go through the same setters, so the rule is not written twice and cannot drift. That means calling public methods during construction, which is safe here: the child views can already be found at that point, and the setters look up their ImageView by id when called, so they depend on no field that might still be unset. The lookup is cheap for an occasional call, and keeping two more fields would gain little.

Take a row built with isShowRemarkRight true and isShowRemarkLeft false. Under the present lines the right icon becomes VISIBLE and the left one GONE, and both stay that way whatever text is set afterwards. With the setters the starting state is identical, but a screen can then pass false for the right icon and get INVISIBLE, or true for the left icon and get VISIBLE. Passing the opposite value again restores the earlier state, and repeating a value changes nothing.

Existing screens need no change, since the text setter keeps its signature and behaviour. A test should build a row with each combination of the two flags and check the starting visibilities, then toggle each icon and check that hiding gives INVISIBLE on the right and GONE on the left. It should also confirm that toggling one icon leaves the other icon and the remark text alone.

@@ -74,22 +74,8 @@
         mFunctionItemRemark = findViewById(R.id.tv_main_me_function_item_remark);
         mFunctionItemRemark.setText(functionItemRemark);
 
-        ImageView mFunctionItemRemarkRightIcon = findViewById(R.id.iv_main_me_function_item_remark_right_icon);
-        // A hidden right icon is INVISIBLE and still takes its space, while a hidden left icon
-        // below is GONE and takes none.
-        if (isShowRemarkRight){
-            mFunctionItemRemarkRightIcon.setVisibility(VISIBLE);
-        }else {
-            mFunctionItemRemarkRightIcon.setVisibility(INVISIBLE);
-        }
-
-        ImageView mFunctionItemRemarkLeftIcon = findViewById(R.id.iv_main_me_function_item_remark_left_icon);
-        if (isShowRemarkLeft){
-            mFunctionItemRemarkLeftIcon.setVisibility(VISIBLE);
-
-        }else {
-            mFunctionItemRemarkLeftIcon.setVisibility(GONE);
-        }
+        setFunctionItemRemarkRightIconShown(isShowRemarkRight);
+        setFunctionItemRemarkLeftIconShown(isShowRemarkLeft);
 
     }
 
@@ -107,4 +93,24 @@
         mFunctionItemRemark.setText(itemRemark);
     }
 
+    /**
+     * Shows or hides the icon to the right of the remark. A hidden right icon is INVISIBLE and
+     * still takes its space.
+     * @param isShow  true to show the icon, false to hide it
+     */
+    public void setFunctionItemRemarkRightIconShown(boolean isShow){
+        ImageView remarkRightIcon = findViewById(R.id.iv_main_me_function_item_remark_right_icon);
+        remarkRightIcon.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon to the left of the remark. Unlike the right icon, a hidden left icon
+     * is GONE and takes no space.
+     * @param isShow  true to show the icon, false to hide it
+     */
+    public void setFunctionItemRemarkLeftIconShown(boolean isShow){
+        ImageView remarkLeftIcon = findViewById(R.id.iv_main_me_function_item_remark_left_icon);
+        remarkLeftIcon.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
 }
